The test for what the Tailwind descriptor provider reports packs every claim into one method. The first broken claim hides all the later ones, and a wrong at-rule shows up only as an unnamed true or false in a list. Its title also says `theme()` is known anywhere, yet it is asked for only with a null context.

Give each claim its own test, make failures say which at-rule or context is wrong, and cover misspelled at-rules, `theme()` in real contexts, and a script that contains CSS. Keep every existing check.

The first test makes at least four separate claims: a null context is accepted, three at-rules skip the unknown at-rule check while `@media` does not, `theme()` is described anywhere, and `screen()` is described only under a media query. They stand one after another in a single method, and a failed JUnit assertion ends the method. If `isMyContext(null)` starts returning false, nothing is learnt about at-rules or functions until that is mended. The title has grown into a long sentence because it has to cover all of it.

The at-rule check is also hard to read when it fails. It compares `listOf(true, true, true, false)` with the mapped results, and a comment explains that the positions line up with the names. Suppose `@apply` stops being skipped. The present comparison has `[true, true, true, false]` on one side and `[true, false, true, false]` on the other, and the reader has to count positions. If both sides are maps from name to flag, the actual side contains `@apply=false` and the name is right there.

Some claims are wider than what is checked. The title says `theme()` is known anywhere, but the only context passed is null. A provider that answered for null and gave nothing inside a media query would pass today. Only `@media` stands for the at-rules that are still checked, so a looser match that also let `@screens` through would go unnoticed. That matters, because catching a mistyped name is the whole point of the check. The name of the `theme` descriptor is never compared either, while the one for `screen` is.

I split the first test into five: null context, at-rules, `theme()`, `screen()`, and a function Tailwind does not have. The alternative is to keep one method and wrap the assertions in a grouped assertion so that all of them run. That would fix the hiding but leave the overloaded title, and the test report would still show one entry for five unrelated facts. Separate methods give each fact a name of its own, which is what the long title is trying to do.

Five tests need the provider, so its lookup moves to a property with a getter. I prefer the getter to an initialised field because the lookup then still happens while a test runs, as it does now, and not when the test object is constructed. It keeps `single()`, so a second registered provider still fails every test that asks for it.

For functions, I turn each descriptor into a short text made of its name and its minimum and maximum occurrence, and compare lists of those. `screen()` under a media query gives `screen 1..1`, and `theme()` gives `theme 1..-1`, with -1 as the maximum just as the present assertion has it. The list covers the count as well: two descriptors give two entries, and none gives an empty list, so the same comparison serves the positive and the negative cases. It also means I need no import for the descriptor type.

The new cases stay close to what is already established. For `theme()` I use a null context, an element with no parent, and an element whose parent is a media query, and each comparison carries the name of the place as its message. For `screen()` I keep the media query and the parentless element and add an element whose parent is a plain element, so that having some parent is not enough. `spacing` is asked for with null as before and also inside a media query, the one place where `screen()` is allowed. I leave out an element nested deeper inside a media query, because whether the provider looks past the direct parent still has to be checked.

The problem-file test has a similar gap. Its comment says the filter decides by the file, but the stylesheet holds `a {}` and the script is empty, so the two differ in content as well as in extension. A filter that accepted any file holding a CSS rule would pass: true for `a.css`, false for the empty `a.js`. A further script, `b.js`, holding exactly `a {}` closes that, since the filter must now return false for the same text under another extension. The empty script stays, so its existing check is not lost.

The opening comment speaks of a second test, which stops being true once there are six, so it has to say that each claim about the provider has its own test and that the last one covers the filter. Every value asserted today is still asserted: the four at-rule flags, both pairs of occurrences, the `screen` name, the two empty results and the two filter answers. The new expectations about the provider and the filter probably hold already, but they still have to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks what the registered CSS element descriptor provider reports for Tailwind: which at-rules
  * skip the unknown at-rule check, and which CSS functions it describes and in which contexts. The
- * fake PSI classes provide only the name or parent the provider reads. A second test checks that
- * the CSS problem-file filter accepts a stylesheet and rejects a script.
+ * fake PSI classes provide only the name or parent the provider reads. Each claim about the
+ * provider has its own test. The last test checks that the CSS problem-file filter accepts a
+ * stylesheet and rejects scripts, whatever they contain.
  */
 package com.intellij.tailwind
 
@@ -29,6 +30,14 @@
   @TempDir
   lateinit var dir: Path
 
+  /** The single registered provider, looked up while a test runs. */
+  private val provider: CssElementDescriptorProvider
+    get() = PluginRegistry.extensions<CssElementDescriptorProvider>(CssElementDescriptorProvider.EP_NAME).single()
+
+  /** Each function described as [name] in [context], as its name and the occurrences `min..max` of its value. */
+  private fun signatures(name: String, context: PsiElement?): List<String> =
+    provider.findFunctionDescriptors(name, context).map { "${it.name} ${it.valueDescriptor.minOccur}..${it.valueDescriptor.maxOccur}" }
+
   /**
    * Gives the provider just an at-rule name, with no parent.
    */
@@ -50,25 +59,36 @@
   }
 
   @Test
-  fun `Tailwind's at-rules pass the unknown at-rule check, theme() is known anywhere and screen() in a media query`() {
-    val provider = PluginRegistry.extensions<CssElementDescriptorProvider>(CssElementDescriptorProvider.EP_NAME).single()
-    // A null context is accepted as the provider's context.
+  fun `a null context is accepted as the provider's context`() {
     assertTrue(provider.isMyContext(null))
-    // The results line up with the names: the three Tailwind at-rules are skipped, and `@media` is
-    // still checked.
-    assertEquals(listOf(true, true, true, false), listOf("@tailwind", "@apply", "@screen", "@media").map { provider.skipUnknownAtRuleCheck(AtRule(it)) })
+  }
 
-    val theme = provider.findFunctionDescriptors("theme", null).single()
-    // `theme()` is found even with a null context, with 1 as minimum and -1 as maximum occurrence
-    // of its value.
-    assertEquals(listOf(1, -1), listOf(theme.valueDescriptor.minOccur, theme.valueDescriptor.maxOccur))
-    // `screen()` is described when the element's parent is a media query, and takes exactly one
-    // value.
-    val screen = provider.findFunctionDescriptors("screen", Element(Media())).single()
-    assertEquals(listOf("screen", "1", "1"), listOf(screen.name, "${screen.valueDescriptor.minOccur}", "${screen.valueDescriptor.maxOccur}"))
-    // Without a media query parent, `screen()` gets no descriptor.
-    assertTrue(provider.findFunctionDescriptors("screen", Element(null)).isEmpty())
-    assertTrue(provider.findFunctionDescriptors("spacing", null).isEmpty())
+  @Test
+  fun `only Tailwind's at-rules skip the unknown at-rule check`() {
+    // `@media` is still checked, and so are names that merely resemble a Tailwind at-rule.
+    val skipped = mapOf("@tailwind" to true, "@apply" to true, "@screen" to true, "@media" to false, "@tailwnd" to false, "@screens" to false)
+    assertEquals(skipped, skipped.mapValues { (name, _) -> provider.skipUnknownAtRuleCheck(AtRule(name)) })
+  }
+
+  @Test
+  fun `theme() is described in every context`() {
+    val contexts = mapOf("no context" to null, "top level" to Element(null), "media query" to Element(Media()))
+    for ((place, context) in contexts) {
+      assertEquals(listOf("theme 1..-1"), signatures("theme", context), place)
+    }
+  }
+
+  @Test
+  fun `screen() is described only in a media query and takes exactly one value`() {
+    assertEquals(listOf("screen 1..1"), signatures("screen", Element(Media())))
+    assertEquals(emptyList<String>(), signatures("screen", Element(null)), "top level")
+    assertEquals(emptyList<String>(), signatures("screen", Element(Element(null))), "plain parent")
+  }
+
+  @Test
+  fun `a function Tailwind does not have gets no descriptor`() {
+    assertEquals(emptyList<String>(), signatures("spacing", null), "no context")
+    assertEquals(emptyList<String>(), signatures("spacing", Element(Media())), "media query")
   }
 
   @Test
@@ -82,5 +102,8 @@
     // content is not needed.
     assertTrue(filter.value(css))
     assertFalse(filter.value(js))
+    // The same text as in the stylesheet does not make a script one.
+    val cssInJs = lfs.findFileByNioFile(Files.writeString(dir.resolve("b.js"), "a {}"))!!
+    assertFalse(filter.value(cssInJs))
   }
 }
